When a user picks a group on the comprehensive tab, the detailed tab should open with that group at the top of the params list. Today this works only if the params table already holds the group when the pick arrives. If the table is still empty or loading, the pick is silently dropped and the list stays at the top once the rows appear.

A pick that arrives early should take effect as soon as its rows are in the list. If the user starts dragging the params list first, the waiting pick must be forgotten, so that the list never jumps under their finger.

The observer on showGroupParams does all its work in one shot. It asks tableHelper.groupPosition for the row of the picked group, and it scrolls only when the result is zero or more. A negative result means that the group is not in the table, and the observer then does nothing at all. LiveData delivers each value once to an active observer, so nothing asks again for that pick.

That is a problem because "not in the table" covers two situations: the group does not exist for these products, or the table has not been filled yet. The second is likely when this tab's view is created just after the pick, because LiveData replays the value as soon as the observer becomes active, while the compare data probably arrives later. The existing comment promises that a group picked before the view existed is still scrolled to, and that promise holds only if the rows beat the replay.

Suppose the picked group will sit at position 12 in a table of 40 rows. If the pick is delivered while the table is empty, groupPosition presumably returns something negative such as -1, the position >= 0 check fails, and the list stays at row 0 even after the 40 rows load. With the new code the same delivery sets groupScrollPending and finds no row, so the flag stays set. After the layout that follows the load, the position is 12, which lies in 0 until 40, so the list scrolls to it and the flag is cleared. If the 40 rows are already there when the pick arrives, both versions scroll to 12 straight away.

I need a signal that the rows have arrived. onCompareListChanged is tempting, but it reports the compared products, and I would have to check whether the helper has filled the params list by then. An adapter data observer is closer, but it needs the adapter, which the helper may set or replace later. A layout listener on rvParams depends on neither, since a newly set adapter or a full data refresh makes the list lay itself out. One thing to check is whether the list is marked as fixed size and updated by item ranges, because RecyclerView can then apply changes without a layout pass of the view itself.

The retry cannot scroll directly inside that listener. scrollToPositionWithOffset requests another layout, and a request made while the view is still finishing its current layout can be lost, so I post the retry to the view instead. A posted retry may run after the view is destroyed. For that reason scrollToPendingGroup resolves the layout manager through binding first, and returns before it touches the helper if the binding is gone. An unsuccessful retry requests no layout, so waiting cannot turn into a loop.

I also tighten the position check to the layout manager's itemCount. The helper might know a group's position slightly before the adapter exposes its rows, and scrolling to a row that does not exist yet would use up the pick for nothing. With the upper bound, such a pick simply keeps waiting. I read the group from showGroupParams.value rather than storing a copy, so a newer pick always replaces an older one and only a Boolean has to be kept.

Waiting brings a new risk: a group that is missing now could appear after a much later refresh and pull the list away from where the user is reading. A scroll listener therefore clears the flag when rvParams enters SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so only a real touch cancels the pick. Both listeners are attached from observeData, where the binding is probably already set because the observer there uses viewLifecycleOwner. ProductAllCompareFragment extends this class and overrides only onCompareListChanged and onDestroyView, whose signatures stay as they are.

Tests should pin down four cases. A pick delivered to a filled table scrolls at once, and a pick delivered to an empty table scrolls after the rows are laid out. A drag between the pick and the load leaves the list where the user put it. Finally, a completed scroll is not repeated by later layouts, which matters because every refresh triggers the layout listener again.

@@ -2,8 +2,9 @@
  * Drives the detailed tab through a ProductCompareTableHelper in non-comprehensive mode. It hands
  * the helper the product-count label and the three lists, and routes the helper's add and delete
  * actions to the hosting compare activity. It also watches showGroupParams, set by the
- * comprehensive tab, and scrolls the params list so the chosen group sits at the top. The helper
- * is released when the view goes away.
+ * comprehensive tab, and scrolls the params list so the chosen group sits at the top. A group whose
+ * rows are not loaded yet waits until they are, or until the user drags the list. The helper is
+ * released when the view goes away.
  */
 package com.ch999.product.compare.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.product.compare.helper.BaseProductCompareRefreshHelper
 import com.ch999.product.compare.helper.ProductCompareTableHelper
 import com.ch999.product.compare.model.data.ProductCompareData
@@ -25,6 +27,9 @@
 abstract class BaseProductAllCompareFragment<VM : BaseProductCompareViewModel>(
     viewModelFactory: () -> VM
 ) : BaseProductCompareTabFragment<VM, FragmentProductAllCompareBinding>(viewModelFactory) {
+
+    /** True while the latest picked group has not been scrolled to yet. */
+    private var groupScrollPending = false
 
     /**
      * Reads the views through a lambda, so the helper gets null once the binding is cleared.
@@ -49,15 +54,44 @@
 
     override fun observeData() {
         super.observeData()
+        watchParamsList()
         // LiveData hands the latest group to a newly attached observer, so a group picked before
-        // this view existed is still scrolled to.
-        viewModel.showGroupParams.observe(viewLifecycleOwner) { groupId ->
-            val position = tableHelper.groupPosition(groupId)
-            // A negative position means the group is not in the table, so nothing scrolls.
-            if (position >= 0) {
-                (binding?.rvParams?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // this view existed is still scrolled to, once its rows are in the list.
+        viewModel.showGroupParams.observe(viewLifecycleOwner) {
+            groupScrollPending = true
+            scrollToPendingGroup()
+        }
+    }
+
+    /** Retries a waiting group after each layout of the params list, and drops it on a user drag. */
+    private fun watchParamsList() {
+        val params = binding?.rvParams ?: return
+        params.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because a scroll requested during a layout pass can be lost.
+            if (groupScrollPending) {
+                view.post { scrollToPendingGroup() }
             }
         }
+        params.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    groupScrollPending = false
+                }
+            }
+        })
+    }
+
+    /** Puts the waiting group at the top. It keeps waiting while the list has no row for it. */
+    private fun scrollToPendingGroup() {
+        if (!groupScrollPending) return
+        // The binding is checked first: a posted call may run after the view is destroyed.
+        val layoutManager = binding?.rvParams?.layoutManager as? LinearLayoutManager ?: return
+        val groupId = viewModel.showGroupParams.value ?: return
+        val position = tableHelper.groupPosition(groupId)
+        // A negative position means the group is not in the table.
+        if (position !in 0 until layoutManager.itemCount) return
+        groupScrollPending = false
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /** The "VS" mark shows while exactly two products are compared. */
